The answer panel repeats itself. The rule for stopping a pending smartpen image load is written out twice, once for lifecycle events and once for a new request. The switch of both views to a new answer's starting state is also spelled out separately for text and for handwriting. The lifecycle setup sits deeply nested in initialisation, behind a redundant condition. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. This is a tidy-up only: the public methods, what appears on screen, when loads are cancelled and how errors are reported must all stay the same.

The panel has two jobs that overlap: it decides which of its two views the user sees, and it owns at most one running image load. Both decisions are currently written inline wherever they come up. The null check followed by dispose on subscription appears in the lifecycle observer and again in showSmartpenAnswer, where it differs only by a this prefix. The pair of setVisible calls that prepares the views appears in showText and in showSmartpenAnswer, in opposite order, with only the value for myAnswerView differing.

None of this is wrong today, but it is awkward to maintain. The rule that subscription may still be null has to be remembered at each site that stops a load. Somebody who later wants to clear the field after disposing it, for example, would have to find both copies. Pulling the rule into one private method, disposeSubscription, gives it a single home, and both the observer and the new-request path call it.

I considered replacing the nullable field with a SerialDisposable, which disposes the earlier load whenever a new one is set. It looks neater but it does not behave the same. Once a SerialDisposable is itself disposed, anything set on it afterwards is disposed at once. The observer's onStateChanged disposes the current load on whatever events it receives, and today a later showSmartpenAnswer still starts a working load. Which events reach that callback would have to be checked before relying on a terminal container, so the plain field stays.

There is a second reason to keep the field as it is. init probably runs while the superclass constructor is still executing, so a field initialiser in this class would take effect only after init has finished. A container created that way could still be null if the observer were notified during registration. The null check already covers that moment, and moving it into a method preserves it.

The lifecycle block in init tests activity for null and then tests instanceof LifecycleOwner. The first test adds nothing, because instanceof is false for null. With a null activity, the present condition stops at the first operand and registers nothing; the new guard finds that null is not a LifecycleOwner and returns, also registering nothing. An activity that is a LifecycleOwner gets exactly one observer either way. I move this into its own method with an early return, so that init reads as inflating, binding and hooking up the lifecycle, and the observer body shrinks to one call.

For the views I want a helper that covers only what the two sites share. Both hide smartpenView; showText then wants the text shown and showSmartpenAnswer wants it hidden. So resetViews takes one boolean for the text and always hides the image. For showText("abc") the present lines set the text, hide the image and show the text; the new lines do the same in the same order. In showSmartpenAnswer the two hide calls swap order, but they run back to back in one method call and both end hidden, so nothing can be drawn between them on the main thread.

The tempting next step is a helper that shows exactly one view and hides the other, used by the bitmap callback as well. I am not doing that, because it would change a result. showText does not dispose a running load. If a load is pending and showText("abc") is called, a bitmap that arrives later makes smartpenView visible while myAnswerView stays visible too. A show-one helper would hide the text at that point. Whether that overlap is desirable is a separate behavioural question, so the callback keeps touching only smartpenView.

The callback itself becomes a named method, showBitmap, which sets the cached image and then makes the view visible, in that order. The reactive chain then ends in two method references and reads as a pipeline: load, on the IO scheduler, deliver on the main thread, show or print the error. The error consumer still calls printStackTrace with no arguments, so a failed load leaves the image hidden and prints its trace as before. The parameter needs the platform Bitmap type, which is what cachedBitmap accepts, so one import comes with it.

Taking the load path with values: on the first showSmartpenAnswer call subscription is null, so both versions skip the dispose and go on to build the key and subscribe. On a second call, while the first load is still running, subscription is non-null; both versions dispose it before the new load is created and assigned. That sequence matters, since disposing after the assignment would cancel the load just requested.

The callers need no attention. EssayAnswerAdapter constructs the panel and calls showSmartpenAnswer or showText, and both keep their signatures. All the new methods are private. The class comment describes how the subscription is shared, so I extend it to say that disposal and the view reset each live in one method.

A test worth having would pin the behaviour rather than the helpers. It should check that showText leaves the text visible and the image hidden, that both are hidden straight after showSmartpenAnswer, and that only the image is shown once the bitmap is delivered. It should also check that a second request disposes the first load, that a lifecycle event before any load does nothing, and that a context without a lifecycle-owning activity can still initialise the panel.

@@ -3,12 +3,14 @@
  * hides the image and shows the text. showSmartpenAnswer hides both views, cancels any earlier
  * load, then builds the page bitmap on the IO scheduler and shows it on the main thread. The one
  * subscription field is shared between these loads and the activity lifecycle observer that init
- * registers, which disposes it.
+ * registers; both dispose it through disposeSubscription. resetViews puts the two views into the
+ * starting state for a new answer, and showBitmap reveals the image once it has been built.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -63,50 +65,73 @@
         inflater.inflate(R.layout.essay_my_answer_panel, this, true);
         ButterKnife.bind(this);
 
+        disposeLoadWithActivity();
+    }
+
+    /**
+     * Registers the observer that stops a pending image load together with the activity.
+     */
+    private void disposeLoadWithActivity() {
         Activity activity = ContextUtils2.getActivity(getContext());
         // Only an activity that is a LifecycleOwner gets the observer. Otherwise no lifecycle event
         // ever disposes the load.
-        if (activity != null && activity instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) activity;
-            // stop a pending image load together with the activity
-            owner.getLifecycle().addObserver(new LifecycleListener() {
-                @Override
-                public void onStateChanged(LifecycleOwner owner) {
-                    if (subscription != null) {
-                        subscription.dispose();
-                    }
-                }
-            });
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleListener() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner) {
+                disposeSubscription();
+            }
+        });
+    }
+
+    /**
+     * Stops the most recent image load; does nothing if none was ever started.
+     */
+    private void disposeSubscription() {
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
     public void showText(String text) {
         myAnswerView.setText(text);
-        ViewUtils.setVisible(smartpenView, false);
-        ViewUtils.setVisible(myAnswerView, true);
+        resetViews(true);
     }
 
     public void showSmartpenAnswer(String smartpenKey, long exerciseId, long spanStartTime,
                                    List<PageSpec> pageList, BitmapPool bitmapPool) {
         // Both views stay hidden while loading, so the earlier answer's text or image does not
         // linger on screen.
-        ViewUtils.setVisible(myAnswerView, false);
-        ViewUtils.setVisible(smartpenView, false);
+        resetViews(false);
         // Disposing the earlier load stops an older, slower result from replacing the image of the
         // answer now requested.
-        if (this.subscription != null) {
-            this.subscription.dispose();
-        }
+        disposeSubscription();
         // The cache key for the loader and pool is built from these three values.
         String key = SmartpenPanelController.buildKey(smartpenKey, exerciseId, spanStartTime);
         subscription = MultiPageBitmapLoader.loadMultiPageBitmap(pageList, key, bitmapPool)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(bitmap -> {
-                    // The image view becomes visible only once a bitmap arrives. On error it stays
-                    // hidden and the stack trace is printed.
-                    smartpenView.setImage(ImageSource.cachedBitmap(bitmap));
-                    ViewUtils.setVisible(smartpenView, true);
-                }, throwable -> throwable.printStackTrace());
+                // On error the image view stays hidden and the stack trace is printed.
+                .subscribe(this::showBitmap, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the loaded page image. The image view becomes visible only here, once a bitmap arrives;
+     * the text view is left as it is.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        smartpenView.setImage(ImageSource.cachedBitmap(bitmap));
+        ViewUtils.setVisible(smartpenView, true);
+    }
+
+    /**
+     * Puts both views into the starting state for a new answer: the image is always hidden, the
+     * text is shown only if asked for.
+     */
+    private void resetViews(boolean textVisible) {
+        ViewUtils.setVisible(smartpenView, false);
+        ViewUtils.setVisible(myAnswerView, textVisible);
     }
 }
